When the system recreates a loading dialog fragment, for example after a rotation or after the process is restored, the fragment comes back through its empty constructor with no loader and no callback. It still builds its dialog and starts a loading thread. That thread has nothing to run, which can crash the app. Even if it does not, the user is left facing a dialog that cannot be cancelled and will never close. A recreated dialog that has nothing to load should remove itself quietly. A dialog created with a loader should keep working exactly as it does today.

The fragment has two constructors. The public empty one exists because the fragment framework needs it: when the activity is recreated, the framework restores every attached fragment through a no-argument constructor. The other one takes the `ResultLoader` and `ResultCallback`. Those two fields are ordinary instance fields. They are not saved to the bundle, and they could not be, because they are anonymous inner classes holding on to the calling fragment. So a fragment rebuilt by the framework always has `loader` and `callback` set to null.

Today `onCreateDialog` does not look at that at all. It builds the `AlertDialog`, marks it non-cancellable and swallows the back key. Then it unconditionally creates a `LoadingWorker` over `this` and starts it on a new thread, as the comment above the thread says. The worker reads the loader from the fragment, according to the class comment. On a restored instance it therefore works with a null loader and probably ends in a `NullPointerException` on a plain background thread, which would take the whole process down. If the worker happens to survive that, nothing will ever dismiss the dialog. The user cannot close it either, because `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key listener are all in place. Either outcome is a real defect in this class's own job of showing a dialog only while a load is running.

Here is a concrete case. A caller does `new LoadingDialog<String>(loader, callback)` and shows it, then the user rotates the device while the request is in flight. The framework destroys the fragment and calls `new LoadingDialog()`, so `loader == null` and `callback == null`. Then `onCreateDialog` runs and starts a worker over those nulls. Under the new code, `onCreate` on that same instance sees that there is no loader, turns off dialog mode and dismisses the fragment, so `onCreateDialog` is never reached and no thread starts. For the unrotated path nothing changes: the loader is non-null, `onCreate` does nothing extra, and `onCreateDialog` starts exactly one worker as before.

I considered retaining the instance across configuration changes so that `loader` and `callback` survive. That would not actually work here. The worker is handed the old `Activity` and the old `AlertDialog` at construction time, so after a rotation it would report back through a dead activity and dismiss a dialog that is no longer on screen. Fixing that means reworking the worker, which is another class. I also considered putting the loader into the arguments bundle, but it cannot be serialized. The honest thing this class can do on its own is notice that it has nothing to wait for and leave.

I do this in `onCreate` rather than `onCreateDialog` because by the time `onCreateDialog` runs, the framework has already decided to show a dialog and expects one back. Returning null there is not allowed. In `onCreate`, after `super.onCreate`, I can call `setShowsDialog(false)`. It has to come after the super call, because the base class sets that flag from the container and the saved state during its own `onCreate`, and would overwrite an earlier value. Then `dismissAllowingStateLoss()` removes the fragment. The "allowing state loss" variant matters, because this runs during restoration, when the state may already have been saved. With dialog mode off, no dialog is built. The default `onCreateView` returns null, which is fine for a fragment added by tag without a container.

I still guard the thread start in `onCreateDialog` on the same condition. The reason is not a generic null check. It keeps the rule "no loader, no worker" in one place: a small package-private `hasLoader()` next to the fields. It also covers any path where dialog mode ends up on anyway. In that case a dialog may briefly appear and is removed by the pending dismissal, but no worker ever runs over a null loader. The comment about every call starting a fresh thread becomes false as written, so it needs to say that this holds only for a fragment built with a loader.

The class comment currently says that the fields must be set before showing, but nothing about the framework recreating the fragment. It should also state what happens when the framework recreates the fragment, since callers will notice that behaviour: after a rotation the loading dialog disappears instead of hanging. The empty constructor deserves a short javadoc as well, saying it is meant for the framework and that such an instance removes itself. Without that, a reader might take it for a supported way to build the dialog and then set the loader later. No setter for the loader exists anyway.

As for edge cases: a caller who passes a null loader to the two-argument constructor now gets a fragment that dismisses itself, instead of a crash on a background thread. That seems strictly better, and no current caller does it. The error-checker and delay fields are untouched, and `checkError` keeps its null-means-failure default. A callback cannot fire on a restored instance, because there is no callback there. The worker started before the rotation still belongs to the old instance and reports through whatever it captured. That is unchanged, and it stays the worker's concern.

A test, probably a Robolectric one, should show the dialog with a slow loader and recreate the activity. It should then assert that the fragment under the dialog tag is gone after pending transactions run, and that no dialog is showing. A second test should pin down the normal path: a fresh `LoadingDialog` with a loader still starts its load and delivers the result to the callback once, so that the unchanged behaviour stays covered.

@@ -4,6 +4,10 @@
  * LoadingWorker. That worker reads loader, callback, delayMillis, contentLayout and the error
  * checker from this fragment, so they must be set before the dialog is shown. The setters return
  * this for chaining.
+ *
+ * When the framework recreates the fragment (configuration change, process restore) it goes
+ * through the empty constructor, so loader and callback are gone. Such an instance has nothing
+ * to wait for, so it removes itself instead of showing a dialog that can never be closed.
  */
 package com.zenlabex.tags;
 
@@ -23,6 +27,10 @@
 	long delayMillis = 0;
 	ErrorChecker<T> errorChecker = null;
 
+	/**
+	 * Used by the framework when it recreates the fragment. An instance built this way has no
+	 * loader and dismisses itself in onCreate.
+	 */
 	public LoadingDialog() {}
 
 	/**
@@ -38,6 +46,18 @@
 	}
 
 	public static class NullResultException extends RuntimeException {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!hasLoader()) {
+			// Recreated without a loader: nothing would ever finish the loading and the dialog
+			// cannot be cancelled, so leave without showing it. Must run after super.onCreate,
+			// which sets showsDialog itself.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +76,12 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		// Every call to onCreateDialog starts a fresh loading thread.
-		Thread thread = new Thread(new LoadingWorker<T>(this, activity, dialog));
-		thread.start();
+		if (hasLoader()) {
+			// Every call to onCreateDialog on a fragment built with a loader starts a fresh
+			// loading thread.
+			Thread thread = new Thread(new LoadingWorker<T>(this, activity, dialog));
+			thread.start();
+		}
 		return dialog;
 	}
 
@@ -87,6 +110,14 @@
 
 	ResultLoader<T> loader;
 	ResultCallback<T> callback;
+
+	/**
+	 * False for an instance the framework recreated through the empty constructor; such an
+	 * instance must not start a LoadingWorker.
+	 */
+	final boolean hasLoader() {
+		return this.loader != null;
+	}
 	
 	public LoadingDialog(ResultLoader<T> loader, ResultCallback<T> callback) {
 		this.loader = loader;
